Adding a game to the acceleration list misbehaves when the server sends incomplete game data. If `not_install_start` arrives as null or blank, a game that is not installed is added straight away, even though the field's default of "0" means the user should be prompted. A download URL that is only whitespace is treated as usable. When a game has no usable route or area, tapping it silently does nothing. A list that holds only a null area gets saved anyway and then fails halfway. These cases should be treated as missing data, and the user should be told why nothing was added.

`initVpnStatus` decides between prompting and adding directly by comparing `not_install_start` with "0" through `"0".equals(not_install_start)`. The field is initialised to "0". An entry whose payload omits the key therefore keeps the default and takes the prompt path. An entry that carries an explicit null is different: the JSON parser probably overwrites the default with null. The equals check then fails, and the game goes down the else branch and is added with `VPNStatus.WAIT.getCode()`. A value such as " 0 " from the server takes that branch too. So the same intent, "nobody said to start without installing", behaves in two opposite ways depending on how the server encodes it.

The download URL check has a similar gap. `ObjectUtils.isEmpty(downUrl)` on a String only looks at length. A value of "   " therefore counts as present. The user sees the "是否需要添加到加速列表中" prompt, confirms, and the game is saved with `WAIT_DOWNLOAD` and a whitespace URL that cannot be downloaded from.

`showBottomDialog` has two related weaknesses. When `getAccMethodDtos()` or `getArea_list()` is empty, it simply returns. The caller reached it from a tap, so to the user the tap does nothing, with no explanation. The size checks also count null entries. Take an area list holding a single null and a single route. Both sizes are 1, so `saveAccVoAndSendMessage(vpnStatus, method, null)` saves the row and broadcasts. Then `area_list.get(0).getArea_id()` throws. The catch swallows it, so GameDetailActivity never opens and the top activity is not finished. The game ends up saved with no area, and the screen stays where it was.

I want one consistent reading of incomplete data. A null or blank `not_install_start` means the default "0", and surrounding whitespace is ignored when comparing. A download URL that is null, empty or whitespace-only counts as missing. Null entries in the route and area lists are dropped before any decision is made. If nothing usable is left, the user sees a notice instead of silence.

For `not_install_start` I add a private helper that returns "0" for null or blank input and the trimmed value otherwise, and `initVpnStatus` compares against that. I deliberately leave `getNot_install_start` itself unchanged. Other code and the ORM mapping probably read the raw value, and the stored format should not shift under them. The helper is named without a get or is prefix on purpose. The same goes for the URL helper: fastjson and the bean property copy in `showBottomDialog` would otherwise probably pick them up as properties. Rewriting the field in place during parsing would be the other option the code suggests, but it would change what gets persisted and copied, which I want to avoid.

For the URL I add a companion check that trims before testing emptiness, and `initVpnStatus` uses it in place of `ObjectUtils.isEmpty`. The local `downUrl` variable in that method is then no longer needed. The field reference in `saveAccVoAndSendMessage` still stores whatever the server sent, because by then the prompt path has already accepted the URL as usable.

For the lists I add a small generic copy that skips nulls and turns a null source into an empty `ArrayList`. Returning `ArrayList<T>` keeps `area_list` assignable to its current declared type and to `gameListDTO.setArea_list`. `accMethodDtos` stays declared as a `List`. Because the copy happens before the emptiness and size checks, a list of only nulls now counts as empty. The single-route, single-area shortcut only fires when both entries are real objects. The picker also receives the cleaned lists. What `saveAccVoAndSendMessage` stores through `getArea_list()` and `getAccMethodDtos()` is still the entry's own data, untouched.

The existing "请下载…后再加速" notice is a title, a content line, a non-cancelable builder and a single negative button. The new no-route notice needs exactly the same shape, so I pull it into one private method that takes the activity and the text. The old inline builder in `initVpnStatus` then becomes a call with the unchanged text, and the empty-list branch of `showBottomDialog` calls it with "当前游戏暂无可用的加速线路或区服,请稍后再试". I use a fixed word rather than the game name there, because a null name would otherwise print "null" into the message. That branch runs inside the existing try, so a failure to show the notice is swallowed just as any other failure there is today.

Here is how the first example changes. Take a game that is not installed, with `not_install_start` null and `downUrl` "". Today it goes to the picker and is added with WAIT from there. After the change the normalised value is "0", and there is no usable URL, so only the notice "请下载X后再加速" appears and nothing is saved. With `not_install_start` "1", behaviour is unchanged: the game is added with WAIT. With " 0 " it now prompts instead of being added directly.

In the second example, one route and an area list of [null] today saves with a null area and then fails silently before opening the detail screen. Now the filtered area list is empty, so the notice appears and nothing is written. An empty area list used to produce no reaction at all and now produces the same notice. Two routes plus [null, areaA] used to open the picker with the null included; now the picker shows one route choice fewer than before only if routes were null, and the single area is areaA.

Several comments become false with this change and need fixing. The `area_list` javadoc says the picker "stops without saving" when there is no area, which now needs the notice and the non-null condition. The same applies to the `showBottomDialog` javadoc, the `initVpnStatus` javadoc about which values prompt, and the inline remark that only the field default takes the prompt path. The remark about the notice having no callback moves onto the shared notice method.

A test should pin down the normalisation: null, "" and "  " give "0", " 0 " gives "0", and "1" gives "1". The URL check should be false for null, "" and whitespace, and true for a real address. The list copy should turn null into an empty list, [null] into an empty list, and [a, null, b] into [a, b] in the same order. At the flow level, an uninstalled entry with a null `not_install_start` must not be saved without a prompt, and an entry whose only area is null must leave no `AccTimeGameVo` row behind.

@@ -198,8 +198,8 @@
         }
 
         /**
-         * Area choices for this game; showBottomDialog needs at least one or it stops without
-         * saving.
+         * Area choices for this game; showBottomDialog needs at least one non-null entry, or it
+         * tells the user that no route or area is available and stops without saving.
          */
         @MapCollection(ArrayList.class)
         private ArrayList<AreaListDTO> area_list;
@@ -229,6 +229,28 @@
 
         public void setNot_install_start(String not_install_start) {
             this.not_install_start = not_install_start;
+        }
+
+        /**
+         * not_install_start as initVpnStatus compares it: surrounding whitespace is ignored, and a
+         * null or blank value falls back to the field default "0" instead of counting as a
+         * request to start without the game installed.
+         */
+        private String normalizedNotInstallStart() {
+            String value = getNot_install_start();
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value.trim();
+        }
+
+        /**
+         * A download URL that is null, empty or only whitespace cannot be downloaded from, so it
+         * counts as missing.
+         */
+        private boolean hasUsableDownUrl() {
+            String url = getDownUrl();
+            return url != null && !url.trim().isEmpty();
         }
 
         public ArrayList<LabelInfoDTO> getLabelInfo() {
@@ -407,8 +429,10 @@
         }
 
         /**
-         * Copies the entry into a GameListDTO for the picker, and returns without saving if the
-         * method list or area list is empty. With exactly one method and one area it saves those,
+         * Copies the entry into a GameListDTO for the picker. Null entries are dropped from the
+         * method and area lists first, and if either list is then empty a notice tells the user
+         * that no route or area is available and it returns without saving. With exactly one
+         * method and one area it saves those,
          * opens GameDetailActivity for this game and area, and finishes the top activity unless it
          * is HomeActivity. Otherwise the bottom picker is shown, and the save happens only when
          * the user chooses. Any exception is printed and swallowed, so a failure leaves nothing
@@ -427,9 +451,13 @@
                 // carries it whatever the copy transfers.
                 gameListDTO.setId(listDTO.getId());
                 listDTO.getAcc_method();
-                List<AccMethodDto> accMethodDtos = listDTO.getAccMethodDtos();
-                ArrayList<AreaListDTO> area_list = listDTO.getArea_list();
+                // Null entries are dropped so that a list holding only nulls counts as empty and a
+                // lone null entry is never saved as the selection.
+                List<AccMethodDto> accMethodDtos = withoutNullEntries(listDTO.getAccMethodDtos());
+                ArrayList<AreaListDTO> area_list = withoutNullEntries(listDTO.getArea_list());
                 if (ObjectUtils.isEmpty(accMethodDtos) || ObjectUtils.isEmpty(area_list)) {
+                    // Nothing can be picked, so the user is told instead of the tap doing nothing.
+                    showNoticeDialog(ac, "当前游戏暂无可用的加速线路或区服,请稍后再试");
                     return;
                 }
                 //如果只有一个线路 一个区服的时候直接加载进去
@@ -463,11 +491,40 @@
 
 
         /**
+         * Copies the given list without its null entries; a null list gives an empty one.
+         */
+        private static <T> ArrayList<T> withoutNullEntries(List<T> source) {
+            ArrayList<T> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Shows a notice with only a dismiss button and no callback, so nothing is saved.
+         */
+        private void showNoticeDialog(Activity activity, String content) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                    .title("提示")
+                    .content(content)
+                    .cancelable(false)
+                    .negativeText("确定");
+            builder.build().show();
+        }
+
+        /**
          * Installed games, as judged by AppUtil over the process list, are added with WAIT and
-         * skip every prompt. For a game that is not installed and has not_install_start "0":
-         * without a download URL only a notice appears and nothing is saved; with a URL,
-         * confirming opens showShouldDownloadAlertDialog. Any other not_install_start value adds
-         * the game with WAIT even though it is not installed.
+         * skip every prompt. For a game that is not installed and whose not_install_start is "0",
+         * missing or blank: without a usable download URL (null, empty or whitespace only) only a
+         * notice appears and nothing is saved; with a URL, confirming opens
+         * showShouldDownloadAlertDialog. Any other not_install_start value, compared after
+         * trimming, adds the game with WAIT even though it is not installed.
          */
         public void initVpnStatus() {
             //默认不开启 不加加速列表
@@ -477,22 +534,15 @@
                 return;
             }
 
-            String not_install_start = this.getNot_install_start();
-
-            String downUrl = this.getDownUrl();
+            // A null or blank value falls back to "0", the field's default, so entries that never
+            // set it or receive it empty take the prompt path.
+            String not_install_start = normalizedNotInstallStart();
+
             Activity topActivity = ActivityUtils.getTopActivity();
 
-            // "0" is also the field's default, so entries that never set it take the prompt path.
             if ("0".equals(not_install_start)) {
-                if (ObjectUtils.isEmpty(downUrl)) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(topActivity)
-                            .title("提示")
-                            .content("请下载" + this.getName() + "后再加速")
-                            .cancelable(false)
-                            .negativeText("确定");
-                    // This notice has only a dismiss button and no callback, so the game is not
-                    // added.
-                    builder.build().show();
+                if (!hasUsableDownUrl()) {
+                    showNoticeDialog(topActivity, "请下载" + this.getName() + "后再加速");
                 } else {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(topActivity)
                             .title("提示")
